The push tests only ever deliver one token, once, to a single service instance, so nothing checks what happens when Firebase refreshes the token. A refreshed token that never reaches the device record, or that a later push switch wipes out, leaves the device unreachable without any test failing. Add coverage showing that a second token delivered to the messaging service replaces the first on the device record, and that it is still there after push is switched off and on again. The awkward inline read of the token in the existing push test should become readable along the way.

Today the only token the tests deliver is "fcm-token-1", handed to the service inside aPushMessageShowsItsNotificationAndItsTapOpensItsLink. That test then waits until the device record's push_id equals that string and moves on to messages. No test delivers a second token, and no test looks at push_id again after a push switch. Firebase rotates tokens during an app's life, and the refreshed token is the only one that still reaches the device. If the SDK kept the first token, or sent a device update that dropped push_id when push_enabled changed, every current test would still pass.

The read of push_id is also awkward. The existing wait is a single line that calls OpalApi.device(entityId) twice and uses a ternary on get("push_id") == null to avoid reading an absent key. The comment above it exists only to explain that guard. A second and third test would have to copy the same expression. pushEnabled() already solves the same problem for push_enabled: it returns null while the key is absent. So I add a matching private helper, pushId(), which returns null until the record has a push_id and the string after that. Using has() instead of comparing get() with null behaves the same for an absent key, and it reads like pushEnabled().

With the helper in place, the existing wait becomes "fcm-token-1".equals(pushId()). The guard comment goes away because the helper's own comment now carries that explanation. Nothing else in that test changes: it still waits for the same value within the same 500 polls of await.

The new test, aRefreshedTokenReplacesTheOldOneAndSurvivesPushSwitches, delivers "fcm-token-1" and waits for it. It then delivers "fcm-token-2" and waits until push_id equals the new value. I deliberately hand the second token to a fresh Robolectric.setupService instance rather than reusing the first one. Firebase may hand a refreshed token to a new service instance, so state the SDK might keep on the service object must not be what makes the refresh work. Under the present lines nothing exercises this path. Under the new lines, if the SDK kept "fcm-token-1", await would poll about ten seconds and then fail its final assertTrue, because pushId() would keep returning "fcm-token-1".

The second half of the test covers the switch case. It disables push, waits for Boolean.FALSE.equals(pushEnabled()) as pushDisabledAndEnabledAgain does, and then asserts that pushId() is still "fcm-token-2". It then enables push, waits for TRUE, and asserts the token once more. I use a plain assertEquals here rather than another await. The device record has just been seen with the new push_enabled value, so that update has already landed, and it must not have cleared or reverted the token. Awaiting instead could hide a transient wipe that a later sync happens to repair.

I considered folding the refresh into pushDisabledAndEnabledAgain, but that test is about switches alone and needs no token. Mixing the two would blur which behaviour failed. I also considered extending the big message test with a second token, but it already covers notification display, tapping and open reporting. A separate test keeps each failure pointed at one cause.

For edge cases, pushId() returns null before any token arrives, so the first await cannot throw on a missing key. It shares the existing code's assumption that push_id, once present, is a string and not JSON null. The order of the new test matters too: the first await makes sure "fcm-token-1" has actually been stored before the refresh. Without it, a slow first update could arrive after the second and leave the record at token one, or the test could pass without ever seeing a replacement.

Finally, the class Javadoc says that the token and push state reach the OpalApi stand-in. I extend it to say that a refreshed token replaces the old one, so the summary matches what the class now pins down. No helper other tests rely on changes shape: drain, await, pushEnabled, reported, message, notifications and tap stay as they are.

@@ -49,7 +49,8 @@
 import standin.OpalApi;
 
 /**
- * Push: the token and push state reach the OpalApi stand-in; a message handed to the messaging
+ * Push: the token and push state reach the OpalApi stand-in, and a refreshed token replaces the
+ * old one there; a message handed to the messaging
  * service as Firebase hands it shows its notification, whose tap opens its link and reports the open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,13 @@
         return device.has("push_enabled") ? device.get("push_enabled").getAsBoolean() : null;
     }
 
+    private String pushId() {
+        JsonObject device = OpalApi.device(entityId);
+        // Null until the device record has a push_id, so waiting for a token never reads an
+        // absent key.
+        return device.has("push_id") ? device.get("push_id").getAsString() : null;
+    }
+
     private static JsonObject reported(String action, String campaign) {
         // campaign_id is read only for events whose action matches; the first such event wins.
         return OpalApi.events().stream().filter(e -> action.equals(e.get("action").getAsString())
@@ -131,12 +139,26 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheOldOneAndSurvivesPushSwitches() throws Exception {
+        Robolectric.setupService(TBOpalFirebaseMessagingService.class).onNewToken("fcm-token-1");
+        await(() -> "fcm-token-1".equals(pushId()));
+        // Firebase may hand a refreshed token to a new instance of the service.
+        Robolectric.setupService(TBOpalFirebaseMessagingService.class).onNewToken("fcm-token-2");
+        await(() -> "fcm-token-2".equals(pushId()));
+        // Switching push off and on again must keep the refreshed token on the device record.
+        OpalPush.disablePushMessaging();
+        await(() -> Boolean.FALSE.equals(pushEnabled()));
+        assertEquals("fcm-token-2", pushId());
+        OpalPush.enablePushMessaging();
+        await(() -> Boolean.TRUE.equals(pushEnabled()));
+        assertEquals("fcm-token-2", pushId());
+    }
+
+    @Test
     public void aPushMessageShowsItsNotificationAndItsTapOpensItsLink() throws Exception {
         TBOpalFirebaseMessagingService service = Robolectric.setupService(TBOpalFirebaseMessagingService.class);
         service.onNewToken("fcm-token-1");
-        // The push_id check guards against the key being absent before reading it, until the token
-        // arrives.
-        await(() -> "fcm-token-1".equals(OpalApi.device(entityId).get("push_id") == null ? null : OpalApi.device(entityId).get("push_id").getAsString()));
+        await(() -> "fcm-token-1".equals(pushId()));
         OpalPush.enablePushMessaging();
         await(() -> Boolean.TRUE.equals(pushEnabled()));
 
